The phone number test says little about the refused nine-digit number beyond the error text and an empty database. It should also establish that the server received that number, that the add screen stays open without asking for a code, and that each attempt registers only once, so a mishandled refusal cannot pass unnoticed.

After the refusal, the test checks that the error text is in the latest dialog and that no PhoneNumber is stored, then dismisses the dialog and types the longer number. Neither check says what was sent. If the app cut 555012345 down to eight digits, or showed the same error without posting at all, both assertions would still hold. Nor does anything state that the add screen survives the error, which is what lets a user correct the number.

The stub server already records its posts, so I can read the refused registration the same way the good one is read. Taking it with single() at that point pins both the content and the fact that one attempt produces one post. I expect the bare digits in lineNumber, because the successful attempt sends 5550123456 and the shorter number probably takes the same path.

The screen checks belong after the dismissal, not before it, since closing the dialog could itself finish the activity or move it on. Calling settle() first gives any such work a chance to run. Then the code field must be absent and the activity must not be finishing. I compare the view with null inside assertTrue, in line with the null comparison used when waiting for the code screen.

The successful attempt has a similar gap: last() picks the right body even if the app posts the good number twice. With posts of 555012345, 5550123456 and 5550123456, the present lines read 5550123456 and pass; requiring a count of two makes that case fail. With the expected two posts, last() still yields 5550123456 and the existing lineNumber assertion is unaffected. The comment beside last() should keep explaining why the final entry is the one wanted. The number field's text after the refusal stays unasserted, because how nine digits are formatted still has to be checked.

@@ -85,8 +85,16 @@
         assertTrue(AppUnderTest.latestDialogTexts().contains(add.getString(R.string.error_in_activating_phone_number_Please_try_again_or_contact_support_for_more_help)))
         // A refused number is not stored in the local database.
         assertTrue(RealmService.getInstance().findAll(PhoneNumber::class.java).isEmpty())
+        // The refusal is the server's answer to the nine digits, posted once and as entered.
+        val refused = JSONObject(server.posts("phoneNumberRegistration").single().body)
+        assertEquals("555012345", refused.getString("lineNumber"))
         // The error dialog is closed before the second attempt.
         ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        // Closing the error leaves the add screen open, so the number can be corrected.
+        assertFalse(add.isFinishing)
+        // A refused number has no code to enter, so the code field is not there.
+        assertTrue(add.findViewById<EditText>(R.id.edt_verification_code) == null)
 
         add.findViewById<EditText>(R.id.edt_number).setText("5550123456")
         // The field formats ten digits as they are typed, while the registration sends the bare
@@ -95,8 +103,11 @@
         next(add)
         // The code field exists only once registration has succeeded and its view is shown.
         AppUnderTest.waitFor("the code screen") { add.findViewById<EditText>(R.id.edt_verification_code) != null }
+        // Each attempt posts one registration: the refused number, then the corrected one.
+        val registrations = server.posts("phoneNumberRegistration")
+        assertEquals(2, registrations.count())
         // last() is used because the refused attempt also posted a registration.
-        val registration = JSONObject(server.posts("phoneNumberRegistration").last().body)
+        val registration = JSONObject(registrations.last().body)
         assertEquals("5550123456", registration.getString("lineNumber"))
         // The verification fragment carries the registration id in its arguments, and the server
         // keys its activation code by that id.
